On the notification details screen, a successful reply whose title or content is JSON null shows the literal word "null", and one without a usable creation time shows a date made up from zero. Such fields should appear empty, so users never read invented text or dates.

When the reply's code is "200", getSysByIdSuccess copies title, content and create_time from the data object straight into the three views, relying on the org.json opt methods to supply harmless defaults. Two of those defaults are not harmless. On Android, optString falls back to "" only when the key is absent; a key present with JSON null comes back as the four-letter string "null". optLong gives 0 for an absent, null or unparsable create_time, and that 0 goes to DateUtils.stampToDate as if it were a real timestamp.

Take a data object with title null, content "Hello" and no create_time. Today the title view reads "null", the content view reads "Hello", and the date view shows whatever stampToDate makes of 0, probably a day around 1 January 1970. With the fix, the title and date views are empty and the content is still "Hello". With title "Update" and create_time 1700000000000, both versions set "Update" and pass the same number to stampToDate.

Passing "" as the second argument of optString would not help, because that fallback covers only an absent key. Comparing the result with "null" would also wipe a title that really is that word, so I ask isNull first, which is true for both absent keys and JSON null. Title and content need the same rule, so it goes into one small private method. For the date I test the value optLong returns, since that also covers text that is not a number. Only 0 counts as no date; any other value is formatted as before. I clear the view explicitly, in line with how an absent title already ends up as "".

The comment about 0 still being formatted has to change with the behaviour. A "200" reply with no data object at all is a separate matter and behaves as it does now. A test should pin down null and absent title and content, the literal string "null" kept as text, and create_time absent, null, 0 and valid.

@@ -86,11 +86,16 @@
             if (code.equals("200")){
                 Log.e("getSysByIdSuccess","==="+code);
                 JSONObject data=js.optJSONObject("data");
-                tv_system_title.setText(data.optString("title"));
-                tv_system_off.setText(data.optString("content"));
-                // optLong gives 0 when create_time is missing, and that value is still passed to
-                // DateUtils for formatting.
-                tv_system_date.setText(DateUtils.stampToDate(data.optLong("create_time")));
+                tv_system_title.setText(textOrEmpty(data,"title"));
+                tv_system_off.setText(textOrEmpty(data,"content"));
+                // optLong gives 0 when create_time is missing, null or not a number. That is no
+                // real date, so the date view is left empty.
+                long createTime=data.optLong("create_time");
+                if (createTime!=0){
+                    tv_system_date.setText(DateUtils.stampToDate(createTime));
+                }else {
+                    tv_system_date.setText("");
+                }
 
             }
         } catch (JSONException e) {
@@ -99,4 +104,9 @@
             e.printStackTrace();
         }
     }
+
+    // optString turns a JSON null into the text "null", so null fields are read as empty here.
+    private String textOrEmpty(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
